In the floating web page list, the only way to remove a single page is to hit the small delete icon on its row. Dragging the row sideways does nothing, even though a deleted row already slides off to the left. Let users swipe a page row to the left to delete it, with the same effect on stored pages, open web screens and the popup as the delete icon. Group titles must not be swipeable, and the delete icon, its animation and tapping a row to open it should keep working as they do now.

Today a single page leaves the list through one path only: the row's delete control calls onDeleteClick. In init the RecyclerView receives its adapter and an item click listener, and nothing there reacts to a horizontal drag. That is awkward because the deletion animation itself slides the row to the left, so the list looks as if it would accept that gesture. I want a left swipe on a page row to mean exactly what the delete control means.

The platform library already has the right tool. ItemTouchHelper sits in the same recyclerview package as RecyclerView, so it costs one import and no new dependency. Its SimpleCallback tracks the finger, animates the row out or back and separates horizontal swipes from vertical scrolling. Writing a touch listener on each row would mean redoing all of that and competing with the row's own click handling, so I rule it out.

The real work is in onDeleteClick, because it does two jobs at once. It takes the entry out of itemList and does the bookkeeping, and then it starts a ValueAnimator that moves the row. A swipe needs the first job and must not get the second. The animator counts from 0 to 200 and slides the row 2 pixels per step, ending at -400. On a row 1080 pixels wide that the user has already pushed out to -1080, it would put the row back at its starting position and slide it away a second time, which would look like a glitch.

So I separate the two. A removeEntry method takes over everything from itemList.remove(webParam) down to the web stack record handling, and onDeleteClick becomes a call to it followed by the same animator with the same range and duration. The swipe path calls removeEntry as well and then refreshes the list directly. Copying the bookkeeping into the swipe handler would be quicker to write, but the two copies would sooner or later disagree about the cache or about which activities get finished.

The caller of removeEntry has to know whether any pages are left. When the last one goes, the popup closes instead of the row being animated, and the animator must not start in that case. I have the method return whether itemList still holds anything, relying on the closing path emptying that list, which the new comment records. onDeleteClick returns early on false, and the swipe handler skips its refresh on false, since the popup is already on its way out.

The next question is how the swipe handler finds the entry. Looking it up by adapter position is the obvious choice, but it is fragile here. The delete control changes itemList at once, while the row goes on animating for 250 ms. Take a list of app title, A, B, link title, C. If the user taps delete on A and immediately swipes C, C's row is still at position 4, but the list has only four elements left, so index 4 is out of range. Swiping B at position 2 would land on the link title.

For that reason WebItemHolder keeps the entry it is bound to, and onBindViewHolder sets it right where it casts the item. The swipe then deletes what the user actually sees on the row, whatever has happened to positions in the meantime. The field is rewritten on every bind, so a recycled holder cannot keep an old page. The same bind also resets translation and alpha, so a holder that comes back after a swipe or a button delete starts in its normal place.

Titles share the RecyclerView with pages, so the callback must not let them move. getSwipeDirs returns 0 for any holder that is not a WebItemHolder, and the title stays put however the user drags it. For page rows it passes on the direction given to the constructor, which is left only. I leave out a right swipe on purpose: the existing animation goes left, and a single direction is less likely to delete something by accident. Drag directions are 0 and onMove returns false, so reordering does not come in by the back door.

Following the same five-element list through a swipe on C: under the present lines nothing happens, and the page stays until its delete control is tapped. With the new code the row follows the finger, and once it is past the helper's threshold onSwiped calls removeEntry with C. A and B remain, so the method returns true and notifyDataSetChanged redraws the list; the link title should go too, because the list is rebuilt from the remaining pages. Letting go early makes the row slide back, and nothing is deleted.

With a single page A left, swiping it makes removeEntry return false, and the popup closes just as it does when A's delete control is tapped. The floating window opens this popup with a plain new FloatWebPopup(ctx).showPopupWindow(), and that call needs nothing new, because the helper is attached inside init.

Two comments need attention. The one about a missing web stack record says that the row still animates out, which no longer covers both routes, so it now says that the entry is still removed. The class description gains a sentence on the two ways to delete a page. The failure handling itself stays: an exception while looking up or finishing the recorded activity is caught and printed, and removal goes on.

A test should pin down that swiping a page leaves the same itemList and cached pages as deleting it with the control, that a title row reports no swipe directions, and that removing the last page by swipe dismisses the popup. I would also check that deleting one page and swiping another within the 250 ms animation removes the two intended entries. On a device, it is worth confirming that vertical scrolling and tapping a row to open it still feel normal with the helper attached.

@@ -5,7 +5,8 @@
  * directly. Tapping an entry stores it in selectedParam and dismisses the popup; the dismiss
  * listener then updates the floating window's count icon and opens the stored page through
  * ARouter. Deleting or clearing rewrites the cache, finishes the matching activities recorded by
- * WebStackInfoManager and refreshes the list or closes the popup.
+ * WebStackInfoManager and refreshes the list or closes the popup. A single page is deleted with
+ * the delete control on its row or by swiping the row to the left.
  */
 package com.android.ayplatform.view;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.ayplatform.wulian.R;
@@ -188,6 +190,7 @@
         WebListAdapter adapter = new WebListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        new ItemTouchHelper(new SwipeDeleteCallback(adapter)).attachToRecyclerView(recyclerView);
         findViewById(R.id.clear_all).setOnClickListener(this::onClearAllClick);
     }
 
@@ -242,6 +245,7 @@
                 holder.getMainView().setTranslationX(0);
                 holder.getMainView().setAlpha(1.0f);
                 WebBrowserParam webParam = (WebBrowserParam) item;
+                ((WebItemHolder)holder).webParam = webParam;
                 boolean isBusinessH5 = BrowserParamChecker.isBusinessH5(webParam);
                 if(isBusinessH5) {
                     AppletInfo appletInfo = webParam.getAppletInfo();
@@ -294,6 +298,22 @@
         }
 
         private void onDeleteClick(WebBrowserParam webParam, BaseHolder holder, View view) {
+            if(!removeEntry(webParam)){
+                return;
+            }
+            // Counts 0 to 200 over 250 ms; the row slides left 2 pixels per step, reaching
+            // -400, and fades out.
+            ValueAnimator animator = ValueAnimator.ofInt(0, 200).setDuration(250);
+            animator.addUpdateListener(valueAnimator -> updateDeleteAnimation(holder, valueAnimator));
+            animator.start();
+        }
+
+        /**
+         * Removes one page from the list, the cache and the web stack records without touching its
+         * row view. Returns false when it was the last page and the popup is closing; otherwise
+         * the caller has to refresh the list.
+         */
+        private boolean removeEntry(WebBrowserParam webParam) {
             // Removes the entry by equality and then rebuilds the list from the remaining params,
             // which drops the old headers.
             itemList.remove(webParam);
@@ -331,7 +351,7 @@
 
                 try {
                     // Web stack records are keyed by the MD5 hash of the URL; if no record is
-                    // found, the failure is caught and the row still animates out.
+                    // found, the failure is caught and the entry is still removed.
                     String cacheKey = HashEncryptUtils.getMD5String(webParam.getUrl());
                     WebStackInfo item = WebStackInfoManager.getInstance().getItemByHashKey(cacheKey);
                     FloatWebPopup.finishActivityByClassName(item.className);
@@ -339,12 +359,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Counts 0 to 200 over 250 ms; the row slides left 2 pixels per step, reaching
-                // -400, and fades out.
-                ValueAnimator animator = ValueAnimator.ofInt(0, 200).setDuration(250);
-                animator.addUpdateListener(valueAnimator -> updateDeleteAnimation(holder, valueAnimator));
-                animator.start();
-            }
+            }
+            // Closing the popup after the last page empties itemList, so this is false then.
+            return !itemList.isEmpty();
         }
 
         private void updateDeleteAnimation(BaseHolder holder, ValueAnimator valueAnimator) {
@@ -369,10 +386,50 @@
 
 
     /**
-     * Holds one page row's views, looked up once when the holder is created.
+     * Deletes a page when its row is swiped to the left; header rows cannot be swiped.
+     */
+    private static class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final WebListAdapter adapter;
+
+        SwipeDeleteCallback(WebListAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(viewHolder instanceof WebItemHolder){
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The row is already off screen, so the list is refreshed without the delete animation.
+            if(adapter.removeEntry(((WebItemHolder) viewHolder).webParam)){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Holds one page row's views, looked up once when the holder is created, and the page the row
+     * currently shows.
      */
     public static class WebItemHolder extends BaseHolder{
 
+        /**
+         * Set on every bind; a swipe uses it because positions may be out of date while a deleted
+         * row is still animating.
+         */
+        public WebBrowserParam webParam;
         public TextView nameView;
         public TextView descView;
         public DynamicIconTextView iconView;
